Opening an unread mail always makes the reader sit through the full opening sequence. The details appear only after a fixed 1200 ms, and tapping the backdrop in the meantime does nothing. Someone working through several unread mails waits each time.

A backdrop tap during that wait should bring the details up straight away instead of being ignored. A stray double tap must neither skip the opening by accident nor close the mail just after a skip. Back presses and close requests stay ignored while the opening runs. Callers should be able to turn skipping off; it is on by default.

The delay is built into playAnimation. It starts the ivAnimate animation and then calls postDelayed with showStageRunnable and 1200, so the stage begins to appear 1200 ms later whatever the animation's real length is. The comment there puts the completion callback at about 1350 ms after bind for an unread mail. Nothing in that path can bring the reveal forward once it is queued.

The click listener on mailDetailRoot is where the reader's impatience gets lost. It calls dismiss only when animating is false, and animating is true from playAnimation until showStage's end action. A tap during the wait is therefore received and thrown away. That tap already arrives at the right place, so it is the natural input for skipping and needs no new button or layout change.

The listener needs to know more than animating tells it. That flag covers two phases: the wait before showStage runs, and the short grow of the stage afterwards. Only the first phase can be skipped. If a tap during the grow called showStage again, the stage would drop back to 0.7 and start over. I add revealPending, which is true from the postDelayed call until showStage begins, and I leave the meaning of animating alone.

The skip itself goes through showStage and not through showStageImmediately. The immediate variant would also end the wait, but it sets ivAnimate to GONE, so the opened mail graphic would vanish at the moment of the tap. Running the normal reveal early keeps the same grow and the same end action, which unlocks dismissal and fires the callback. That leaves one completion path for unread mails, whether or not they are skipped.

Before calling showStage, the skip has to remove showStageRunnable from ivAnimate. Otherwise the delayed reveal would still run at 1200 ms, shrink an already visible stage to 0.7 and report completion a second time. I also cancel the animation and set its progress to 1f, so the graphic rests on its last frame instead of freezing partway through opening. playAnimation already drives the same view with cancelAnimation and progress, so this is the established way to control it.

Accidental taps need care, because the dialog opens from a tap. If the reader double-taps a mail in the list, the second tap probably lands on the new dialog and would skip an animation they never meant to skip. The opposite problem follows a deliberate skip: the grow takes about 150 ms, so the second half of a double tap could arrive just after it ends and close the mail. One timestamp, ignoreTapsUntil, covers both cases. It is set 300 ms ahead when the wait starts and again when a skip happens.

A tap at 400 ms after playAnimation shows the difference. Today it is ignored, the stage starts to appear at 1200 ms, and the callback comes at about 1350 ms. With the change, 400 is past the 300 ms guard and revealPending is true, so the stage starts growing at 400 ms and the callback comes at about 550 ms. A tap at 120 ms falls inside the guard and does nothing, as it does today.

If a second tap follows at 600 ms, the grow has already finished and animating is false again, so without the guard that tap would call dismiss. The skip at 400 ms moved ignoreTapsUntil to 700 ms, so the tap is swallowed and the mail stays open. A tap at 800 ms closes the dialog in the usual way. I use SystemClock.uptimeMillis for these comparisons because, unlike the wall clock, it does not jump when the user changes the device time.

The off switch is a public property, skipOpeningOnTap, with a default of true. I prefer that to another parameter on bind, since MailboxDialog already calls bind and a property cannot disturb how those arguments are resolved. With it set to false, taps during the wait fall through without effect, as they do now. The guard has no visible effect in that case either, because its 300 ms run out long before the stage is ready to be closed.

The same dialog can be bound again, so the new state must not leak from an unread mail into a read one. showStageImmediately therefore clears revealPending and sets ignoreTapsUntil back to 0. Without that reset, a read mail bound shortly after an unread one could ignore its first backdrop tap, although today that tap closes it. Back presses and calls to dismiss keep depending on animating, which stays true throughout a skipped opening until the grow ends.

Callers can notice one thing: the completion callback for an unread mail can now arrive well before 1350 ms, at the earliest about 450 ms after the wait starts. MailboxDialog has a loadMailDetail step that takes this dialog, and it still has to be checked that nothing there relies on the full delay. Two comments also become false: the file header's claim that backdrop taps are ignored while animating, and the note about the callback time in playAnimation. Both have to describe the skip.

A test should control the main looper's clock and count callbacks. It should pin down that a tap at 400 ms reveals the stage early and yields exactly one callback even after the clock passes 1200 ms. It should also check that taps at 120 ms and during the grow change nothing, that a tap 200 ms after a skip leaves the dialog open, and that a later one closes it. With skipOpeningOnTap false, a tap at 400 ms must leave the 1200 ms reveal in place. A read mail must still close on its first tap, including right after an unread one was bound.

@@ -2,13 +2,16 @@
  * Shows one mail in a full-screen dialog. bind fills in the sender, title, date, HTML body, avatar
  * and reward section, then shows the dialog. For an unread mail it plays an opening animation,
  * waits 1200 ms, and scales the detail stage in from 0.7. For a read mail the stage appears at
- * once. While animating is true, backdrop taps, back presses and dismiss are all ignored. The
- * stored onAnimationEnd callback runs once the stage is fully shown. Claim taps are passed to
- * onClaimClick, and showClaimed lets the caller switch the button to its claimed state.
+ * once. While animating is true, back presses and dismiss are ignored, and a backdrop tap never
+ * closes the dialog. During the 1200 ms wait such a tap reveals the stage early instead, unless
+ * skipOpeningOnTap is false. The stored onAnimationEnd callback runs once the stage is fully
+ * shown. Claim taps are passed to onClaimClick, and showClaimed lets the caller switch the button
+ * to its claimed state.
  */
 package com.solnevik.tomo.pages.mail.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,26 @@
      */
     private var animating = false
     /**
+     * True only while the delayed reveal is queued, which is the part of the opening that a tap
+     * can skip. It turns false as soon as showStage begins, while animating is still true.
+     */
+    private var revealPending = false
+    /**
+     * Backdrop taps before this uptime, in milliseconds, are swallowed. This keeps the second half
+     * of a double tap from skipping the opening or from closing a mail that was just revealed.
+     */
+    private var ignoreTapsUntil = 0L
+    /**
+     * Whether a backdrop tap during the opening animation reveals an unread mail at once. When
+     * false, such taps do nothing and the animation always gets its full time.
+     */
+    var skipOpeningOnTap = true
+
+    private companion object {
+        const val TAP_GUARD_MS = 300L
+    }
+
+    /**
      * Set fresh by every bind. It is cleared on dismiss, so a callback from an earlier showing
      * cannot fire later.
      */
@@ -80,11 +103,24 @@
         bindListeners()
     }
 
+    /**
+     * A backdrop tap skips the wait of a running opening, or closes the dialog once the stage is
+     * fully shown. While the stage is growing it does nothing.
+     */
+    private fun handleBackdropTap() {
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) return
+        if (revealPending) {
+            if (skipOpeningOnTap) skipOpening()
+            return
+        }
+        if (!animating) dismiss()
+    }
+
     private fun bindListeners() {
         if (listenersBound) return
         listenersBound = true
         binding.mailDetailRoot.setOnClickListener {
-            if (!animating) dismiss()
+            handleBackdropTap()
         }
         // The empty listener makes the text container clickable, so it consumes its own taps
         // instead of acting like a backdrop tap.
@@ -186,12 +222,32 @@
         binding.ivAnimate.cancelAnimation()
         binding.ivAnimate.progress = 0f
         binding.ivAnimate.playAnimation()
-        // The stage appears after a fixed 1200 ms, whatever the animation's real length. An unread
-        // mail therefore reaches its callback about 1350 ms after bind.
+        // Without a skip, the stage appears after a fixed 1200 ms, whatever the animation's real
+        // length. An unread mail then reaches its callback about 1350 ms after bind, or about
+        // 150 ms after the tap that skips the wait.
         binding.ivAnimate.postDelayed(showStageRunnable, 1200)
+        revealPending = true
+        ignoreTapsUntil = SystemClock.uptimeMillis() + TAP_GUARD_MS
+    }
+
+    /**
+     * Ends the wait early and reveals the stage through the same showStage path, so dismissal is
+     * unlocked and the callback fires exactly as after a full wait.
+     */
+    private fun skipOpening() {
+        // The queued reveal must go, or it would replay the grow and fire the callback again.
+        binding.ivAnimate.removeCallbacks(showStageRunnable)
+        binding.ivAnimate.cancelAnimation()
+        // Jump to the last frame, so the mail does not stay frozen half open behind the stage.
+        binding.ivAnimate.progress = 1f
+        ignoreTapsUntil = SystemClock.uptimeMillis() + TAP_GUARD_MS
+        showStage()
     }
 
     private fun showStageImmediately() {
+        // An earlier unread bind may have left these set, and a read mail closes on its first tap.
+        revealPending = false
+        ignoreTapsUntil = 0L
         binding.ivAnimate.removeCallbacks(showStageRunnable)
         binding.ivAnimate.cancelAnimation()
         binding.ivAnimate.visibility = View.GONE
@@ -207,6 +263,8 @@
     }
 
     private fun showStage() {
+        // From here on there is no wait left to skip, so a tap must not restart the grow.
+        revealPending = false
         binding.mailDetailStage.animate().cancel()
         binding.mailDetailStage.scaleX = 0.7f
         binding.mailDetailStage.scaleY = 0.7f
